The payment screen ends differently depending on the channel. After a successful Alipay payment the user sees a confirmation toast. A recharge then opens the success screen with the paid amount, while any other purchase just closes. After a successful WeChat payment there is no toast, the success screen opens for every purchase, and it receives the payment label instead of the amount. A buyer should not get a different outcome for the same purchase because of the channel. Please make a successful WeChat payment end exactly as an Alipay one does, and leave the Alipay behaviour unchanged.

There are two places where this activity learns that money has been paid. For Alipay it is the `paySuccess` callback inside `aliPay`, and for WeChat it is the `WXPaySuccess` subscriber, which receives an EventBus event. Each of them has its own idea of what happens next, and the two do not agree. The cause is simply that the ending is written twice and the copies differ.

The Alipay callback shows the toast "支付成功", opens `PaySuccessActivity` only if `rechargeType()` is not 4, passes `money` as the "gift" extra, and finishes. The WeChat subscriber shows nothing, opens `PaySuccessActivity` unconditionally, passes the `payType` extra as "gift", and finishes. So there are three differences: the toast, the check on the recharge type, and the value handed to the next screen.

Take a recharge with `payType` "充值" and `money` "50". `rechargeType()` returns 1, so Alipay opens the success screen with "gift" set to "50". WeChat opens the same screen with "gift" set to "充值", so that screen gets a label where it otherwise gets an amount. Now take a purchase with the label "礼包" and `money` "198". `rechargeType()` returns 4, so Alipay toasts and closes, while WeChat opens the success screen with "gift" set to "礼包". With the new code both channels pass "50" in the first case, and both toast and close in the second.

I have to decide which ending is the right one. The comment on `money` already says that the amount goes to the success screen, and only the Alipay branch honours it. The check against 4 is also clearly deliberate, since it has its own comment about skipping the success screen. The WeChat subscriber has neither, so I treat Alipay as the reference. I still want to check how `PaySuccessActivity` reads "gift", but since Alipay recharges already send it the amount, it probably copes with that value.

The smallest repair would be to copy the condition and the `money` argument into the subscriber. That gives the right success screen today, though not the toast, but it keeps two copies of the same decision, which is how they came to differ. I prefer one private function, `finishAfterPayment`, that both success paths call. It sits next to `rechargeType`, whose result it depends on. It keeps the existing test against 4, so every label other than "充值", and a missing one, still counts as a purchase that just closes.

The toast belongs in the shared function too. Once WeChat stops opening the success screen for type 4, the activity would otherwise disappear without a word from this screen, which is worse than what Alipay buyers get. The cost is that a WeChat recharge now shows the toast as well as the success screen, but an Alipay recharge already does that. If the code that posts the event shows a message of its own, the user may see two, and that is worth a look on a device.

The `String` parameter of `WXPaySuccess` and its tag have to stay as they are, because the event is matched by parameter type and tag and is posted from elsewhere. `rechargeType` also stays public and unchanged. `GiftBagActivity` and `RechargeActivity` both start this screen, and neither has to pass anything new. The visible difference for them is only what follows a WeChat payment. The header comment and the comment on `money` should say that both channels share one ending, so that the next person changes it in one place.

A test should pin down the four combinations of channel and label. With "充值" and "50", both the Alipay callback and the WeChat event should start `PaySuccessActivity` with "gift" equal to "50" and finish the activity. With any other label, both should finish without starting anything. A missing `payType` is worth one extra case through the WeChat event, because it currently opens the success screen with a null "gift", and afterwards it should just close.

@@ -4,7 +4,8 @@
  * answers through aliPay or wxPay on this view. aliPay hands the order string to AliPayTool and
  * reacts to its success listener, while wxPay builds a WeChat PayReq and sends it. WeChat
  * completion comes back later as an EventBus event tagged "WXPaySuccess", so the activity
- * registers in initView and must unregister in onDestroy.
+ * registers in initView and must unregister in onDestroy. Both channels end a successful payment
+ * in finishAfterPayment, so what the user sees next does not depend on the channel.
  */
 package com.bf.shanmi.mvp.activity.wallet
 
@@ -37,8 +38,8 @@
     var presenter : ChoosePayPresenter by Delegates.notNull()
 
     /**
-     * The amount is kept as text and passed unchanged to both presenter calls and to the success
-     * screen; it falls back to "0" when the extra is missing.
+     * The amount is kept as text and passed unchanged to both presenter calls and, for either
+     * channel, to the success screen; it falls back to "0" when the extra is missing.
      */
     var money = "0"
 
@@ -68,8 +69,8 @@
 
     @Subscriber(tag = "WXPaySuccess")
     fun WXPaySuccess(WXPaySuccess: String) {
-        startActivity(Intent(mContext, PaySuccessActivity::class.java).putExtra("gift",intent.getStringExtra("payType")))
-        finish()
+        // The event only says that WeChat took the payment; the ending is the same as for Alipay.
+        finishAfterPayment()
     }
 
     override fun getContentViewId(): Int = R.layout.activity_choose_pay
@@ -107,10 +108,7 @@
         val aliPayTool = AliPayTool()
         aliPayTool.setListener (object : AliPayTool.PayListener{
             override fun paySuccess() {
-                showToast("支付成功")
-                // When rechargeType is 4 the activity just closes and skips the success screen.
-                if (rechargeType() != 4) startActivity(Intent(mContext, PaySuccessActivity::class.java).putExtra("gift",money))
-                finish()
+                finishAfterPayment()
             }
         })
         aliPayTool.pay(detail?:"",this)
@@ -135,6 +133,20 @@
         msgApi.sendReq(request)
     }
 
+    /**
+     * The one ending for a successful payment, called from the Alipay listener and from the
+     * WeChat event. It confirms the payment, opens the success screen with the paid amount when
+     * this was a recharge, and closes this activity.
+     */
+    private fun finishAfterPayment() {
+        showToast("支付成功")
+        // When rechargeType is 4 the activity just closes and skips the success screen.
+        if (rechargeType() != 4) {
+            startActivity(Intent(mContext, PaySuccessActivity::class.java).putExtra("gift",money))
+        }
+        finish()
+    }
+
     fun rechargeType(): Int{
         // Returns 1 only when the payType extra equals the label RechargeActivity sends; any other
         // value, including a missing extra, gives 4.
